The list of changed quote items tells the user what happened to a quantity mostly through visual cues: a struck-through number, an arrow, a colour and a bare sign. With a screen reader, the current and original quantities sound alike, and so does a gross value replaced by a discount. Rows whose quantity did not change are also presented as increases, with a plus sign, green text and a rising arrow.

Each row should be read as one unit that says which quantity is which and what changed. Unchanged quantities should appear and be announced as kept, without sign or arrow. Real increases, decreases and removals must look as they do today.

The row's job is to explain a change in quantity, and right now nearly all of that explanation is visual. The original quantity goes into a SpannableString with a StrikethroughSpan over the whole text, the current quantity is set as plain text, and the difference is a signed number beside an arrow. Someone looking at the row can decode that. Someone listening to it gets two quantities and a number, with nothing to say which quantity is superseded.

The gross value has the same flaw. When there is a discount, the strike-through paint flag is what marks the amount as no longer the price being paid. Paint flags draw a line through glyphs and carry no spoken meaning, so a screen reader announces the amount as if it were current.

There is a second problem in the same block, and it would leak straight into any spoken text I add. The code only asks whether qtdAlteracao is greater than zero. Everything else, zero included, falls into the other side of each conditional: a plus sign, the green colour and the rising arrow. The present comments even say that a zero change uses green. If I announced the row from that condition, I would be telling the listener that an untouched quantity had increased.

So the first thing I want is a single decision about what happened to the item, with four outcomes: removed, decreased, increased and kept. Today the sign, the colour and the icon each repeat the same comparison, and a spoken phrase would be a fourth copy. With one small enum carrying the colour and the arrow, the label and the phrase both switch on the same value, so what is shown and what is said cannot drift apart.

The order of that decision matters. Removal is checked first, as it is now, because a removed item shows only its label whatever its quantities are. Then comes the kept case, and only after that the sign of the difference. The difference is original minus current, so a positive value still means a decrease, and I keep that convention exactly.

For the kept case I do not want a raw comparison with zero. Decimal packages can involve fractional quantities, and subtracting doubles leaves residue: 0.3 minus the sum of 0.1 and 0.2 is a tiny negative number, not zero. Rounding the absolute difference to four places with MathUtil.Arre absorbs that, and four is already the largest number of decimals the label displays. A difference that rounds away at that precision could only have been printed as a signed zero on a decimal package.

Take an item with original quantity 10 and current quantity 7, in a whole-unit package described as CX. The difference is 3, so the present code builds "-3 CX" in black_33 with the descending arrow. The new code classifies it as a decrease and gives the same label, colour and arrow. What it gains is the phrase "Diminuiu 3 CX" on the label, while the two quantities are introduced as "Quantidade atual" and "Quantidade original".

Now take the same package with 10 on both sides. The difference is 0.0, which is not greater than zero, so the present lines produce a plus sign in front of a zero, in green, with the ascending arrow. Under the new lines the label is "MANTIDO", in the dark colour and with the icon hidden, and the spoken phrase is "Quantidade mantida". The uppercase word follows the style of the existing "REMOVIDO" label.

For the speech I considered composing one long description for the whole row. I prefer describing the individual text views and marking the row as focusable for screen readers, so that the reader gathers its children into one announcement. The layout is shared and this holder hides several of its sections; a hand-built sentence would have to know which fields sit inside a hidden section, or it would read out things that are not on screen. Letting the reader collect the visible children avoids that, and the product, the brand and the other prices are still read from their own text.

The spoken quantities and gross value are taken back from the text views after they are filled. That way the words always match the characters on screen, and I do not format anything a second time. It does mean the description has to be set after the value, so each call sits below the line that writes the text. The strike-through itself stays, since it remains useful to people who see it.

Recycling needs care here, because a content description stays on the view until something replaces it. The quantities and the change label get a new one on every bind, so they cannot go stale. The gross value is described only when there is a discount, so the other branch has to clear it, just as it already clears the strike-through flag. Otherwise a holder reused from a discounted row would keep announcing the previous item's gross value. The icon has the same concern, so its visibility is set on both paths.

The arrow adds nothing once the label has a phrase, so I take it out of the accessibility tree. That is fixed per holder, next to the visibility setup in the constructor, because it does not depend on the item. The setter for row focus comes from ViewCompat, in the same androidx core library that ContextCompat already comes from.

One existing call disappears along the way: the raw qtdAlteracao is written into textViewAlteracao and then overwritten by the finished label a few statements later. The final label write remains, so I expect no visible difference from dropping the first one. Nothing changes for whoever builds the adapter: PedidoItensAlteradosFragment passes a context and a list, and the constructor keeps that signature, as does the injection entry point.

A test should pin down the four outcomes, and zero and a residue around 1e-17 in either direction deserve their own cases, since those are the inputs that used to look like increases or decreases. It should also check a positive and a negative difference against the present label, colour and arrow, so real changes are shown to be untouched. Finally, binding one holder first to a discounted item and then to one without a discount should leave the gross value with no description, and binding an increase followed by a kept item should leave the arrow hidden.

@@ -4,9 +4,10 @@
  * quantity, prices and discount. The constructor pulls the Formatter from the application
  * component before any row can be bound. onBindViewHolder loads the product's image file if it
  * exists on disk and otherwise a placeholder. It strikes through the gross value only when there
- * is a discount and builds a signed, coloured label with an arrow icon for the quantity change.
- * ViewHolder finds every view once and hides the shared layout's sections that this list does not
- * use.
+ * is a discount. TipoAlteracao classifies the quantity change, and the label, its colour, the arrow
+ * icon and the text spoken by screen readers all follow from it. ViewHolder finds every view once,
+ * hides the shared layout's sections that this list does not use and makes the row a single stop
+ * for screen readers.
  */
 package br.com.midatec.afv.pedido.modulos.orcamento;
 
@@ -24,6 +25,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
@@ -45,6 +47,49 @@
 import javax.inject.Inject;
 
 public class ItemAlteradoAdapter extends BaseAdapter<ItemOrcamentoHistorico> {
+
+    /**
+     * Marks a kind of change that shows no arrow; 0 is never a valid resource id.
+     */
+    private static final int SEM_ICONE = 0;
+
+    /**
+     * What happened to the quantity of an item. The label, the spoken text, the colour and the
+     * arrow all follow from this one value, so they cannot contradict each other.
+     */
+    private enum TipoAlteracao {
+        REMOVIDO(R.color.black_33, SEM_ICONE),
+        DIMINUIDO(R.color.black_33, R.drawable.ic_flecha_decrescente),
+        AUMENTADO(R.color.green_2f, R.drawable.ic_flecha_crescente),
+        MANTIDO(R.color.black_33, SEM_ICONE);
+
+        private final int color;
+        private final int icon;
+
+        TipoAlteracao(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static TipoAlteracao de(ItemOrcamentoHistorico item) {
+            // A removed item is reported as such whatever its quantities are.
+            if (item.isRemovido()) {
+                return REMOVIDO;
+            }
+
+            final double qtdAlteracao = item.getQtdAlteracao();
+
+            // Four places is the most the label shows; rounding also absorbs the residue that
+            // subtracting decimal quantities can leave.
+            if (MathUtil.Arre(Math.abs(qtdAlteracao), 4) == 0.0) {
+                return MANTIDO;
+            }
+
+            // The change is original minus current, so a positive value means the quantity went
+            // down.
+            return (qtdAlteracao > 0.0) ? DIMINUIDO : AUMENTADO;
+        }
+    }
 
     /**
      * Set by the injection call in the constructor; onBindViewHolder uses it for the unit price,
@@ -100,6 +145,7 @@
             ViewUtil.setValue(item.getCodigoProduto() + " - " + item.getDescricaoProduto(), holder.textCodigoDescricao);
             ViewUtil.setValue(item.getMarca(), holder.textMarca);
             ViewUtil.setValue(item.getQuantidadeAtualFormatada(), holder.textQuantidadeEmbalagem);
+            descreveTexto(holder.textQuantidadeEmbalagem, "Quantidade atual");
             ViewUtil.setValue(FormatUtil.toDecimalCifrao(item.getValorTotal()), holder.textValorTotal);
             ViewUtil.setValue(FormatUtil.toDecimalCifrao(item.getValorBruto()), holder.textValorBruto);
             ViewUtil.setValue(mFormatter.toDecimalCifrao(item.getValorUnitario()), holder.textValorUnitario);
@@ -114,8 +160,14 @@
                 holder.textValorBruto.setPaintFlags(paintFlags);
 
                 ViewUtil.setValue(FormatUtil.toPercent(item.getPercDesconto()), holder.textPercentualDesconto);
+
+                // The strike-through is not spoken, so the description says what it means.
+                descreveTexto(holder.textValorBruto, "Valor sem desconto");
             } else {
                 holder.viewDesconto.setVisibility(View.GONE);
+
+                // Drops the description left by a discounted row; the plain text is read instead.
+                holder.textValorBruto.setContentDescription(null);
 
                 // The holder may be recycled from a discounted row, so the strike-through bit is
                 // cleared with AND NOT while every other flag is kept.
@@ -129,47 +181,79 @@
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.textQuantidadeOriginal.setText(spannableString);
-
-            String alteracao;
-            // Kept for removed items; the other branch picks the colour from the sign of the
-            // change.
-            int color = R.color.black_33;
-
-            if (item.isRemovido()) {
-                alteracao = "REMOVIDO";
-                // A removed item shows only the label, so the arrow icon is hidden.
-                holder.iconAlteracoes.setVisibility(View.GONE);
-            } else {
-                double qtdAlteracao = item.getQtdAlteracao();
-
-                ViewUtil.setValue(qtdAlteracao, holder.textViewAlteracao);
-
-                // The change is original minus current, so a positive value means the quantity
-                // went down and gets '-'. Example: original 10, current 7 gives 3, shown as "-3"
-                // plus the trimmed package text with 0 decimals, or 4 decimals when the package is
-                // decimal.
-                alteracao = String.format("%c%s %s", (qtdAlteracao > 0.0) ? '-' : '+',
-                        FormatUtil.toDecimal(Math.abs(qtdAlteracao), item.isEmbalagemDecimal() ? 4 : 0),
-                        item.getDescricaoEmbalagem().trim());
-
-                // A decrease keeps the default dark colour, while an increase or a zero change
-                // uses green.
-                color = (qtdAlteracao > 0.0) ? R.color.black_33 : R.color.green_2f;
-
-                // The descending arrow marks a decrease and the ascending arrow everything else,
-                // matching the sign chosen above.
-                int icon = (qtdAlteracao > 0.0) ? R.drawable.ic_flecha_decrescente : R.drawable.ic_flecha_crescente;
-                Drawable drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), icon);
-
-                holder.iconAlteracoes.setImageDrawable(drawable);
-                holder.iconAlteracoes.setVisibility(View.VISIBLE);
-            }
-
-            ViewUtil.setValue(alteracao, holder.textViewAlteracao);
+            descreveTexto(holder.textQuantidadeOriginal, "Quantidade original");
+
+            final TipoAlteracao tipo = TipoAlteracao.de(item);
+
+            bindIconeAlteracao(holder, tipo);
+
+            ViewUtil.setValue(montaRotuloAlteracao(item, tipo), holder.textViewAlteracao);
+            holder.textViewAlteracao.setContentDescription(montaDescricaoAlteracao(item, tipo));
             // The colour is a resource id, so it is resolved to an actual colour with the row's
             // context.
-            holder.textViewAlteracao.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), color));
-        }
+            holder.textViewAlteracao.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), tipo.color));
+        }
+    }
+
+    private void bindIconeAlteracao(ViewHolder holder, TipoAlteracao tipo) {
+        if (tipo.icon == SEM_ICONE) {
+            holder.iconAlteracoes.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), tipo.icon);
+
+        holder.iconAlteracoes.setImageDrawable(drawable);
+        holder.iconAlteracoes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown for the change. Example: original 10, current 7 gives "-3" plus the package text.
+     */
+    private String montaRotuloAlteracao(ItemOrcamentoHistorico item, TipoAlteracao tipo) {
+        switch (tipo) {
+            case REMOVIDO:
+                return "REMOVIDO";
+            case MANTIDO:
+                return "MANTIDO";
+            case DIMINUIDO:
+                return "-" + formataDiferenca(item);
+            default:
+                return "+" + formataDiferenca(item);
+        }
+    }
+
+    /**
+     * Text spoken for the change, with words in place of the sign, the colour and the arrow.
+     */
+    private String montaDescricaoAlteracao(ItemOrcamentoHistorico item, TipoAlteracao tipo) {
+        switch (tipo) {
+            case REMOVIDO:
+                return "Item removido";
+            case MANTIDO:
+                return "Quantidade mantida";
+            case DIMINUIDO:
+                return "Diminuiu " + formataDiferenca(item);
+            default:
+                return "Aumentou " + formataDiferenca(item);
+        }
+    }
+
+    /**
+     * Unsigned difference with the trimmed package text, using 4 decimals when the package is
+     * decimal and none otherwise.
+     */
+    private String formataDiferenca(ItemOrcamentoHistorico item) {
+        return FormatUtil.toDecimal(Math.abs(item.getQtdAlteracao()), item.isEmbalagemDecimal() ? 4 : 0)
+                + " " + item.getDescricaoEmbalagem().trim();
+    }
+
+    /**
+     * Puts a spoken label before the text the view already shows, so it must run after the text
+     * is set.
+     */
+    private void descreveTexto(TextView textView, String rotulo) {
+        textView.setContentDescription(rotulo + " " + textView.getText());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,8 +272,8 @@
         private final ImageView iconAlteracoes;
 
         /**
-         * The layout is shared, so the constructor also fixes which sections are visible; this
-         * happens once per holder, not on each bind.
+         * The layout is shared, so the constructor also fixes which sections are visible and how
+         * screen readers walk the row; this happens once per holder, not on each bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -215,6 +299,11 @@
             view.findViewById(R.id.viewImagem).setVisibility(View.GONE);
             view.findViewById(R.id.icPesquisaPreco).setVisibility(View.GONE);
             view.findViewById(R.id.viewProduto).setVisibility(View.GONE);
+
+            // The row is read as one unit made of its visible texts. The arrow is left out because
+            // the description of textViewAlteracao already says the same in words.
+            ViewCompat.setScreenReaderFocusable(view, true);
+            this.iconAlteracoes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
